When the user clears the search box, the screen keeps the last search results or the "no results" panel. Earlier searches do not come back unless the activity is reopened. Worse, a request still in flight for the last non-empty text can answer after the box is emptied and fill the list anyway.

Clearing the input should return the screen to its starting state:
- the stored search history, re-read from the store, or
- the "no search history" panel when there is none.

No late search answer should then replace it. Typing, tapping history rows and picking results should behave as they do today.

Today every non-empty edit runs initSearch and doSearch. initSearch swaps a fresh SearchAdapter into the shared RecyclerView, and doSearch disposes the previous request before subscribing a new one. The empty-input branch of afterTextChanged only logs "输入的搜索结果为空", and the comment above it says so openly: the last results or history stay on screen. getSearchHistory runs once from onCreate, so once the list has been switched to a SearchAdapter there is no way back to the history rows short of leaving the screen.

There is a second, quieter problem with deleting text. Suppose the user types "ab" and then backspaces twice. The watcher sees "a" and then "". For "a" it installs a new adapter and sends a request. For "" it only logs, and nothing disposes the "a" request. When that answer arrives, the subscriber reads the current searchAdapter, which is the "a" adapter, and fills it, or it calls showSearchEmpty. So an empty box ends up showing results for a word that is no longer typed. Any fix for the first problem has to cancel the pending request as well, or the history would flash up and then be overwritten.

The natural place to restore the history is getSearchHistory itself. It already re-reads SearchHistoryManager, picks between the panel and the list, and wires the tap and clear listeners. Re-reading the store on each clear is also correct, not just convenient: the footer row can wipe the store during the session, and the next call then takes the empty branch. An alternative would be to keep the first HistoryAdapter and just set it back on the RecyclerView. But that adapter may hold a stale list, and historyAdapter stays null when there was no history at start. Rebuilding it each time keeps one code path.

getSearchHistory's empty branch needs one addition. Today it only shows the panel and sets its icon and text. That is enough in onCreate, where the list has no adapter yet, but not after a search, when a SearchAdapter with rows is still attached behind the panel. I will set the RecyclerView's adapter to null there. In onCreate that is a no-op because no adapter is set yet, so the starting state is unchanged. The non-empty branch already hides the panel and sets the layout manager and the new HistoryAdapter. This covers both the leftover no-results panel and the old result rows.

For cancelling, I pull the dispose block from doSearch into a small helper, cancelPendingSearch, which also nulls the field. doSearch calls it where the inline check stood, so its comment about disposing the previous search stays true. The empty-input branch calls it before getSearchHistory. The disposable also still sits in updateDownloadComposite. Disposing it early is harmless there, since disposing an already-disposed Disposable does nothing.

Several comments become false and need rewording:
- The searchRCv field comment, which says the list switches to a SearchAdapter on the first input and implies it never goes back.
- The historyAdapter field comment, which says it stays null when history is empty. It can now hold an old adapter after the history was cleared, and is rebuilt on each non-empty read.
- The afterTextChanged comment.
- The getSearchHistory doc, which says it is called once from onCreate.
- The searchDisposable comment, which should mention that a cleared input also disposes it.

Here is the "ab" example under the new code with stored history ["x", "y"]. Typing "a" then "ab" behaves as before. Backspacing to "a" starts an "a" search. Backspacing to "" disposes it, re-reads ["x", "y"], hides any panel and shows the rows "x", "y" and the clear footer, three rows in all. The late "a" answer never arrives at the subscriber. With no stored history, the same steps end with no adapter on the list and the panel showing R.mipmap.empty and "暂无搜索记录", instead of leftover "a" rows.

Edge cases:
- A history tap calls setText with a non-empty word, so it still goes through initSearch and doSearch as before.
- The footer's clear still runs onClearSearchHistory on the current HistoryAdapter. That remains the rebuilt one, because its listener is wired on each rebuild.
- Whitespace-only input is still non-empty for TextUtils.isEmpty and still searches. I leave that alone, since changing it would alter which requests are sent.
- controlEmptyShow only toggles between GONE and VISIBLE, which is all the panel ever uses here.

A test should pin four things:
- After a search that returned rows, clearing the input shows the history rows from the store.
- With an empty store, clearing shows the no-history panel and leaves the list without an adapter.
- A response that arrives after the clear changes neither the list nor the panel.
- A history tap still triggers a search for that word.

@@ -58,8 +58,9 @@
     @BindView(R.id.search_input_et)
     EditText searchInputEt;
     /**
-     * The same list view is shared: it holds the HistoryAdapter at start and is switched to a
-     * SearchAdapter on the first non-empty input.
+     * The same list view is shared: it holds the HistoryAdapter at start, is switched to a
+     * SearchAdapter on each non-empty input, and goes back to the history (or to no adapter when
+     * there is no history) whenever the input is cleared.
      */
     @BindView(R.id.search_recyclerview)
     RecyclerView searchRCv;
@@ -75,7 +76,8 @@
     @BindView(R.id.empty_rl)
     RelativeLayout emptyRl;
     /**
-     * Created only when stored history is non-empty, and stays null otherwise.
+     * Rebuilt each time the history is shown with a non-empty store; null until that has happened
+     * at least once.
      */
     private HistoryAdapter historyAdapter;
 
@@ -114,8 +116,19 @@
      * adapter is current.
      */
     private SearchAdapter searchAdapter;
-    /** The search still answering; a newer one disposes it. */
+    /** The search still answering; a newer one or a cleared input disposes it. */
     private Disposable searchDisposable;
+
+    /**
+     * Drops the search still answering, if any, so its late answer cannot fill an adapter or the
+     * empty panel after the screen has moved on.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 
     private void initSearch(String searchKeyWord) {
         // The Context constructor is needed here because onBindViewHolder reads the highlight
@@ -170,7 +183,8 @@
 
             // Runs after every edit, including the setText from a history tap. For example, typing
             // "ab" one letter at a time searches "a" and then "ab", and doSearch disposes the "a"
-            // request. Clearing the box only logs, so the last results or history stay on screen.
+            // request. Clearing the box cancels any search still answering and shows the stored
+            // history again, or the no-history panel when there is none.
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
@@ -180,6 +194,8 @@
                     doSearch(input);
                 } else {
                     Logger.e("输入的搜索结果为空");
+                    cancelPendingSearch();
+                    getSearchHistory();
                 }
             }
         });
@@ -208,9 +224,7 @@
             // The request runs on the io scheduler, and results are handled on the main thread
             // because they touch views. The previous search is disposed first, so its late answer
             // never lands in this word's adapter or empty view.
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
+            cancelPendingSearch();
             searchDisposable = App_Client
                     .selectKeyWord(searchRequest.getSecretModel())
                     .subscribeOn(Schedulers.io())
@@ -268,15 +282,17 @@
     }
 
     /**
-     * Called once, from onCreate. With no history, only the panel shows and the list has no
-     * adapter until the first search; otherwise the adapter is set last, after the layout manager
-     * and the listener.
+     * Called from onCreate and again whenever the input is cleared, re-reading the store each
+     * time. With no history, only the panel shows and any search adapter is taken off the list so
+     * no old results remain; otherwise the adapter is set last, after the layout manager and the
+     * listener.
      */
     private void getSearchHistory() {
         List<String> historyList = SearchHistoryManager.getInstance().getSearchHistory();
         Logger.d("SearchActivity -> getSearchHistory -> %s", historyList.toString());
         if (historyList.isEmpty()) {
             controlEmptyShow(true);
+            searchRCv.setAdapter(null);
             emptyIv.setImageResource(R.mipmap.empty);
             emptyTv.setText("暂无搜索记录");
         } else {
